The image list in the level screen only displays pictures. A user cannot tap one to open or enlarge it, and the screen has no way to learn which image was touched. The adapter should let its owner register an optional tap callback that receives the tapped row's position and the URL shown there. Rows must behave as they do today when no callback is registered.

Today the adapter only loads pictures. onBindViewHolder turns the entry into a string with "" + imageUrls.get(position), builds the RequestOptions, attaches a RequestListener whose two callbacks return false, and ends with requestBuilder.into(holder.imageView). Nothing is attached to the row view itself, so a tap does nothing. The adapter is built in LevelActivity with the activity and a JSONArray, and the activity keeps it in a public field. An image screen there would most likely want to open a preview on tap, but it cannot, because the adapter exposes no hook for this.

I will add a small nested listener interface, a field holding it, and a setter. The constructor signature stays the same, so new ImageListAdapter(LevelActivity.this, dataArray) still compiles and behaves as before. The activity can opt in after construction. I considered a second constructor that takes the listener, but a setter is the lighter option and lets the callback change later. Reusing Glide's RequestListener is not an option, because it only reports load outcomes and says nothing about user input.

The click handler should not capture the bind-time position. When rows are inserted or removed with notifyItem calls, that value goes stale. Inside onClick I read getAdapterPosition() from a final copy of the holder, which keeps the anonymous class valid on older Java source levels. I drop the event if the result is RecyclerView.NO_POSITION. The array is held by reference and can shrink before the adapter is notified, so I also drop the event when the position is not below imageUrls.size(). The URL passed to the callback is rebuilt with the same "" + entry conversion used for loading, so the caller receives the exact string Glide was asked to load. A null entry comes through as the text null, as it does for the load.

When no listener is set, the bind calls setOnClickListener(null). A recycled holder bound while a listener was set therefore does not keep reporting taps after the listener is cleared, and an adapter that never gets a listener gains no click handler.

For example, take an array of two URL strings with a listener set. Tapping the second row today does nothing. With the change it calls onImageClick(1, secondUrl). If the array is then trimmed to one entry before notifyDataSetChanged runs, a tap on that still-visible second row gives position 1, which is not below size 1, so no callback fires instead of an index exception. A test should check three things: the callback receives the current adapter position and the matching string, a cleared listener leaves rebound rows inert, and out-of-range or NO_POSITION clicks are ignored.

@@ -32,10 +32,21 @@
     private Context context;
     private JSONArray imageUrls;
     private View rootView;
+    private OnImageClickListener onImageClickListener;
 
     public ImageListAdapter(Context context, JSONArray imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    // Receives taps on image rows: the row's current position and the URL text loaded there.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
+
+    // Pass null to stop reporting taps; rows bound afterwards get no click handler.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -75,6 +86,25 @@
         // on that view is replaced by this one.
         requestBuilder.into(holder.imageView);
 
+        // Taps report the position the holder has when clicked, which stays right if rows shift
+        // after this bind; without a listener the row gets no click handler.
+        if (onImageClickListener != null) {
+            final ImageViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onImageClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= imageUrls.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(clickedPosition, "" + imageUrls.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
